The "else" tests for evaluateResult do not isolate the conditions they are named after. Each one also switches the SMOD to 3G, and 3G on its own already turns the result true. If the rule ignored the dist name or radio master check, these tests would still pass. Add 2G cases where only the dist name, or only the radio master flag, differs from the passing baseline.

The baseline case builds one RMOD with a single connection on RP3_1, position 1 in chain, pointing at SMod id 999. It pairs this with a 2G SMOD whose dist name is "999" and whose one link is RP3_1 with radio master TRUE, and the rule reports false. The dist name, link id and radio master variants that follow all set the technology to TECHNOLOGY_3G as well as changing their own attribute. The technology variant already shows that 3G alone moves the result from false to true. So for the dist name test, an expected true proves nothing about dist name matching. The radio master variant is also unclear: it changes the link id to RP3_2 and the radio master to FALSE together, so its true could come from any of three differences.

What is missing is a set of cases that keep every baseline value except one, with technology left at 2G. I am adding two. The first uses 2G, dist name "1", link RP3_1 and radio master TRUE. The second uses 2G, dist name "999", link RP3_1 and radio master FALSE. Today nothing runs these inputs. With the new cases, each is expected to give rule id "rmcCheckRule" and result true, because the names of the existing tests describe this as the else branch. If the rule stopped comparing the dist name to the connection's SMod id, or stopped reading the radio master flag, the matching new case would fail. Today such a change would pass.

Each evaluateResult test writes out about twenty lines of model building by hand, and two more copies would make the file harder to read. Instead I am adding a private helper placed just before the inner classes. It always builds the baseline RMOD and takes the SMOD's technology, dist name, link id and radio master as arguments. It writes both lists into scfDataModel, which ParameterInfoStub hands to the rule at call time. I am leaving the existing tests as they are: they keep their current inputs and checks, and none of them becomes weaker. A link-id-only 2G case would fit the same pattern. I keep to the two conditions whose current tests are most clearly confounded.

Both new tests use the default isRMC value of true and do not change it, so no flag reset is needed. They check retValue[0] the same way the other tests do, for the rule id and the boolean. The helper always creates exactly one RMOD and one SMOD, so no duplicate-RMOD situation arises. The dist name string is passed as it is and resolved through the builder's getDistNameIndex, which delegates to MEManagedObjectUtil.

The helper uses only types the file already imports: ArrayList, RMODmo, ConnectionItem, SMODmo, LinkItem, LinkIdEnum, PositionInChainEnum, RadioMasterEnum and TechnologyEnum. No new import is needed. The new tests are plain JUnit 3 style public test methods, so setUp and tearDown wrap them like the others.

@@ -516,6 +516,31 @@
         
     }
     
+    /* Test evaluateResult() Else part for distname with 2G technology */
+    public void testEvaluateResultForElseForDistNameWith2G ()
+    {
+        // Only the dist name differs from the baseline; technology stays 2G so it cannot be what
+        // flips the result.
+        fillSingleRMODModel(TechnologyEnum.TECHNOLOGY_2G, "1", LinkIdEnum.RP3_1, RadioMasterEnum.TRUE);
+        
+        EMBaseRule[] retValue = classUnderTest.evaluateResult(new ParameterInfoStub());
+        
+        assertEquals(retValue[0].getRuleId(), "rmcCheckRule");
+        assertEquals(retValue[0].getResult(), true);
+    }
+    
+    /* Test evaluateResult() Else part for Radio Master with 2G technology and matching link id */
+    public void testEvaluateResultForElseForRadioMasterWith2G ()
+    {
+        // Only radio master differs from the baseline; link id stays RP3_1, matching the connection.
+        fillSingleRMODModel(TechnologyEnum.TECHNOLOGY_2G, "999", LinkIdEnum.RP3_1, RadioMasterEnum.FALSE);
+        
+        EMBaseRule[] retValue = classUnderTest.evaluateResult(new ParameterInfoStub());
+        
+        assertEquals(retValue[0].getRuleId(), "rmcCheckRule");
+        assertEquals(retValue[0].getResult(), true);
+    }
+    
     @Test
     public void testIsAntennaSharedWithPeerTechnologies() throws EMException {
         // Path to the SCF resource directory, relative to the working directory, shared by all
@@ -581,6 +606,39 @@
         // as EMException and fails the calling test.
         return scfController.populateDataModelFromFilePath(lteSCFPath, FileType.HW_TEMPLATE);
 
+    }
+    
+    /**
+     * Fills scfDataModel with the baseline RMOD (one connection on RP3_1, position 1 in chain,
+     * SMod id 999) and one SMOD built from the given values with a single link.
+     */
+    private void fillSingleRMODModel(TechnologyEnum technology, String distName, LinkIdEnum smodLinkId,
+            RadioMasterEnum radioMaster)
+    {
+        RMODmo rmDmo = new RMODmo();
+        ArrayList <ConnectionItem> connectionList = new ArrayList <>();
+        ConnectionItem connItem = new ConnectionItem();
+        connItem.setLinkId(LinkIdEnum.RP3_1);
+        connItem.setPositionInChain(PositionInChainEnum.POS_IN_CHAIN_1);
+        connItem.setSModId(999);
+        connectionList.add(connItem);
+        rmDmo.setConnectionList(connectionList);
+        ArrayList <RMODmo> myRMODList = new ArrayList <>();
+        myRMODList.add(rmDmo);
+        scfDataModel.setRMODList(myRMODList);
+        
+        SMODmo smDmo = new SMODmo();
+        smDmo.setMyDistNameAtrb(distName);
+        smDmo.setTechnology(technology);
+        ArrayList <LinkItem> linkList = new ArrayList<>();
+        LinkItem linkItem = new LinkItem();
+        linkItem.setLinkId(smodLinkId);
+        linkItem.setRadioMaster(radioMaster);
+        linkList.add(linkItem);
+        smDmo.setLinkItemList(linkList);
+        ArrayList <SMODmo> mySMODList = new ArrayList <>();
+        mySMODList.add(smDmo);
+        scfDataModel.setSMODList(mySMODList);
     }
     
     /*  Inner classes  */
